The marker tests only follow movement in one direction. The interpolation cases run eastward, and the marker animation is only played eastward over the antimeridian. A mistake in how a westward route is shortened would send a marker almost all the way round the globe, and no test would notice. Please cover westward travel as well, both over the antimeridian and away from it, and include a route that passes longitude 0. For every animated route the tests should show that the marker keeps to the short way and really moves along it. No existing check should be weakened.

The interpolation cases I start from all move east. The first two go towards `b`, at latitude 10 and longitude -170, and give longitude 175 at a quarter of the way and -175 at three quarters. The third goes from -50 to -40. The longitude rises in each, allowing for the wrap at 180. Nothing there asks what happens when the same trip is made in reverse.

The animation has the same gap. It places a marker at longitude 170, sends it to -170 and steps the main looper until the time is used up. That is one eastward route, and the comment that follows explains that the recorded longitudes show the antimeridian was crossed. A vehicle on a map drives west as often as east, so half of the behaviour is unguarded.

The gap matters because shortening a longitude difference naturally has two branches. Going from 170 to -170 the raw difference is -340 and has to become 20. Going back the raw difference is 340 and has to become -20. Code that handles only the negative case passes every interpolation case there is now. On the way back it would take 340 as it stands, so a quarter of the way would give -85 and three quarters would give 85. On screen the marker would sweep across most of the world.

With the new cases the return trip has fixed answers. From `b` back to `a`, a quarter of the way is latitude 7.5 and longitude -175. Three quarters of the way is latitude 2.5 and a raw longitude of -185, which wraps to 175. These are the two eastward points visited in the opposite order, which makes them easy to check by hand. The one-sided mistake I describe fails at the first of them.

I also want westward travel with no wrap involved, because a correction applied too eagerly would break ordinary routes. From -40 to -50 the middle is -45, the same point the eastward case already expects. The last pair goes from 10 to -10, where the longitude changes sign without coming near 180. A quarter of the way is 5 and three quarters is -5. That catches code that mistakes a sign change for a crossing.

For the animation the obstacle is that the fake marker, the recording list and the looper stepping all sit inside one test body. Copying them for each route would repeat the proxy several times, and the copies could drift apart. I prefer one helper, `animate`, which takes a start and an end and returns every position, start first. The 1000 ms duration and the 70 steps of 16 ms go with it unchanged, so the eastward route is driven exactly as it is now.

I leave the duration as a literal in the call instead of making it a parameter of the helper. No case here needs another value, and the comment that 70 steps come to 1120 ms holds only for 1000 ms. A caller who could choose a longer duration would also have to choose the number of steps, and that option would serve nobody yet.

The next question is what to assert for an arbitrary route. Requiring every absolute longitude to be at least 170 suits a crossing near the antimeridian, but it says nothing about a trip from -50 to -40. So `assertShortWay` takes the expected signed travel in degrees, with east positive, and turns each position into a share of that travel. It wraps the difference from the start with `Math.IEEEremainder`, which puts it between -180 and 180, so passing 180 does not look like a jump.

Worked through for the westward crossing, the start is -170 and the travel is -20. A marker at 175 differs by 345, which wraps to -15, and dividing by -20 gives 0.75. A marker that set off the wrong way and stands at -165 differs by 5, which gives -0.25 and fails. Every share has to lie between 0 and 1, with a slack of 1e-9 for rounding, so a wrong turn shows up at the first position where it happens. Latitude is held to the same range. Because that divides by the change in latitude, both coordinates have to differ on any route given to the helper, and its comment says so.

Staying in range is not enough alone. A marker that waits at the start and then jumps to the end would also have only valid shares. So the helper asks for more than three positions and for at least one between a tenth and nine tenths of the way. It also checks that the last position is the destination, within the tolerance that `assertLatLng` already applies.

I deliberately do not assert how far the marker should be at a given moment, nor that each step has a particular size. The easing is decided inside `animateMarker`, and I would be guessing at it. How the test environment paces frames is probably another detail that should not leak into these cases. The direction and the extent of the path are what this file should promise, and both hold for any easing that does not overshoot.

The existing animation test keeps its name, its animator checks and its closing assertions on the recorded positions. It now gets those positions from `animate` and is also held to `assertShortWay` with a travel of 20. The westward crossing becomes a test of its own, so a failure there names the direction straight away. The routes away from the antimeridian share one test: -50 to -40, the same trip back, and 10 to -10. Each animation there starts with a fresh marker and a fresh list, so recorded positions cannot mix.

One thing still has to be checked, which is whether `animateMarker` holds any state between calls. It probably works only on the marker it is given, and each run is stepped past its full duration before the next one begins, so I expect no interference. If a second run in the same test did misbehave, the final position check would show it, and that would be worth knowing.

The only other text that goes stale is the description at the top, which speaks of a single animation test. It should say that the animation tests run against the recording marker, that routes are played in both directions, and that the looper is stepped until each animation is over. No production code changes, and the new cases call only functions the tests already use, the two helpers and the standard library.

@@ -2,9 +2,9 @@
  * Tests MapMarkerHelper's geometry, icon choice and marker animation without Google Play services.
  * Interpolation and bearing are pure functions, checked with worked coordinates. For the icon
  * tests, a proxy BitmapDescriptorFactory delegate wraps whatever each descriptor was built from,
- * and iconOf unwraps it again. The animation test runs against a proxy Marker delegate that
- * records every position set. The main looper is advanced in 16 ms steps until the animation is
- * over.
+ * and iconOf unwraps it again. The animation tests run against a proxy Marker delegate that
+ * records every position set, on routes in both directions. The main looper is advanced in 16 ms
+ * steps until each animation is over.
  */
 package com.galnodor.common
 
@@ -49,6 +49,14 @@
         assertLatLng(2.5, 175.0, i.interpolate(0.25f, a, b))
         assertLatLng(7.5, -175.0, i.interpolate(0.75f, a, b))
         assertLatLng(5.0, -45.0, i.interpolate(0.5f, LatLng(0.0, -50.0), LatLng(10.0, -40.0)))
+        // The way back goes west: from -170 to 170 the short way is -20 degrees. At 0.25 this
+        // gives -175, and at 0.75 it gives -185, which wraps to 175. Latitude falls from 10 to 0.
+        assertLatLng(7.5, -175.0, i.interpolate(0.25f, b, a))
+        assertLatLng(2.5, 175.0, i.interpolate(0.75f, b, a))
+        assertLatLng(5.0, -45.0, i.interpolate(0.5f, LatLng(10.0, -40.0), LatLng(0.0, -50.0)))
+        // Passing longitude 0 changes the sign too, but nothing may wrap there.
+        assertLatLng(7.5, 5.0, i.interpolate(0.25f, LatLng(10.0, 10.0), LatLng(0.0, -10.0)))
+        assertLatLng(2.5, -5.0, i.interpolate(0.75f, LatLng(10.0, 10.0), LatLng(0.0, -10.0)))
         // A null start point gives (0, 0) here.
         assertLatLng(0.0, 0.0, i.interpolate(0.5f, null, b))
     }
@@ -105,6 +113,26 @@
     }
 
     @Test
+    fun markerAnimationWestwardAcrossTheAntimeridian() {
+        // From longitude -170 to 170 the short way is -20 degrees through 180. The long way would
+        // be +340 degrees, back through 0.
+        val end = LatLng(0.0, 170.0)
+        assertShortWay(animate(LatLng(10.0, -170.0), end), end, -20.0)
+    }
+
+    @Test
+    fun markerAnimationAwayFromTheAntimeridian() {
+        // The same short route there and back, where no longitude needs wrapping.
+        val west = LatLng(0.0, -50.0)
+        val east = LatLng(10.0, -40.0)
+        assertShortWay(animate(west, east), east, 10.0)
+        assertShortWay(animate(east, west), west, -10.0)
+        // Westward through longitude 0, where only the sign changes.
+        val end = LatLng(10.0, -10.0)
+        assertShortWay(animate(LatLng(0.0, 10.0), end), end, -20.0)
+    }
+
+    @Test
     fun animatorAndMarkerAnimation() {
         val animator = MapMarkerHelper.createAnimator()
         // The animator runs for 4000 ms and moves linearly from 0 to 100: at 1000 ms its value is
@@ -115,27 +143,38 @@
         animator.currentPlayTime = 4000
         assertEquals(100, animator.animatedValue)
 
-        val positions = mutableListOf(LatLng(0.0, 170.0))
+        // Eastward from longitude 170 to -170 the short way is +20 degrees.
+        val positions = animate(LatLng(0.0, 170.0), LatLng(10.0, -170.0))
+        assertShortWay(positions, LatLng(10.0, -170.0), 20.0)
+        assertLatLng(10.0, -170.0, positions.last())
+        // Every recorded longitude stays at or beyond ±170, so the marker crossed the antimeridian
+        // rather than sweeping back through 0.
+        assertTrue(positions.size > 3 && positions.all { Math.abs(it.longitude) >= 170.0 })
+    }
+
+    /**
+     * Because of the proxy factory, unwrapping yields the icon's source: a Bitmap for Base64 icons
+     * and a resource id otherwise.
+     */
+    private fun iconOf(options: MarkerOptions): Any? = ObjectWrapper.unwrap<Any>(options.icon.zzb())
+
+    /**
+     * Plays animateMarker on a new marker from one point to the other and returns every position
+     * the marker had, with the start first.
+     */
+    private fun animate(from: LatLng, to: LatLng): List<LatLng> {
+        val positions = mutableListOf(from)
         // The proxy delegate appends each setPosition argument to positions and answers
         // getPosition with the last one. All other calls return null.
         val marker = Marker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzt::class.java)) { _, m, args ->
             when (m.name) { "setPosition" -> { positions += args[0] as LatLng; null }; "getPosition" -> positions.last(); else -> null }
         } as zzt)
-        MapMarkerHelper.animateMarker(marker, LatLng(10.0, -170.0), 1000)
+        MapMarkerHelper.animateMarker(marker, to, 1000)
         // 70 steps of 16 ms come to 1120 ms, past the 1000 ms duration, so the final position has
         // been set.
         for (i in 0 until 70) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        assertLatLng(10.0, -170.0, positions.last())
-        // Every recorded longitude stays at or beyond ±170, so the marker crossed the antimeridian
-        // rather than sweeping back through 0.
-        assertTrue(positions.size > 3 && positions.all { Math.abs(it.longitude) >= 170.0 })
-    }
-
-    /**
-     * Because of the proxy factory, unwrapping yields the icon's source: a Bitmap for Base64 icons
-     * and a resource id otherwise.
-     */
-    private fun iconOf(options: MarkerOptions): Any? = ObjectWrapper.unwrap<Any>(options.icon.zzb())
+        return positions
+    }
 
     private fun driver(at: LatLng, base64: String?, icon: CityPrefs.IconResource?) = CityPrefs.Driver("d1", at.latitude, at.longitude, base64, icon)
 
@@ -143,4 +182,21 @@
         assertEquals(lat, actual.latitude, 1e-9)
         assertEquals(lng, actual.longitude, 1e-9)
     }
+
+    /**
+     * Checks that the marker reaches the end by the given degrees of longitude, east positive, and
+     * never leaves the stretch between start and end. Both coordinates must differ on the route.
+     */
+    private fun assertShortWay(positions: List<LatLng>, end: LatLng, travel: Double) {
+        val start = positions.first()
+        assertLatLng(end.latitude, end.longitude, positions.last())
+        assertTrue("only ${positions.size} positions", positions.size > 3)
+        // Each position becomes a share of the route, 0 at the start and 1 at the end. The
+        // remainder lies between -180 and 180, so passing the antimeridian is no jump.
+        val lngShares = positions.map { Math.IEEEremainder(it.longitude - start.longitude, 360.0) / travel }
+        val latShares = positions.map { (it.latitude - start.latitude) / (end.latitude - start.latitude) }
+        for (share in lngShares + latShares) assertTrue("share $share is off the route", share in -1e-9..1.0 + 1e-9)
+        // A marker that only jumps from start to end has no share in between.
+        assertTrue("no position on the way", lngShares.any { it in 0.1..0.9 })
+    }
 }
